The floating live-room overlay always sits in the bottom-right corner, and whoever starts the service has no say in that. When the screen underneath has its own controls there, the overlay covers them for as long as it runs. Let the start intent carry an optional int extra, `overlay_corner`: 0 for bottom-right, 1 for bottom-left, 2 for top-right, 3 for top-left. It should work on the first start and also move an overlay that is already up. A start without the extra, or with an unknown value, must leave the overlay where it is, bottom-right by default.

The position of the overlay is settled in one line of `addFloatView`: `layoutParams.gravity` is assigned `Gravity.RIGHT | Gravity.BOTTOM`, a literal that nothing outside the method can influence. The x and y offsets come from `marginX` and `marginY` and count from whichever edges the gravity names. So every live-room overlay lands in the same spot, and a screen with buttons in that corner has them covered. The class offers no way to ask for another place.

The service is an Android component, so the natural channel for a per-start choice is the start intent. A static setter would also work, but it would leave process-wide state behind that outlives the service and surprises the next start. An overridable hook for the gravity would force a new subclass, and a new manifest entry, for each corner. An int extra costs the caller one `putExtra` and disappears with the intent.

The awkward part is timing. According to the class comment, the base `onCreate` calls `addFloatView`, and Android delivers the intent only afterwards, in `onStartCommand`. By the time the choice is known the window already exists. That rules out merely reading the extra while building the layout params; the window has to be moved after the fact. This turns out to be useful, because the same path also serves a second start that arrives while the overlay is running, which is exactly when a host screen may want it out of the way.

I therefore override `onStartCommand`, call `super` first and return its result unchanged, so whatever restart mode the base picks is preserved. Probably the base does nothing there that depends on the corner, but running it first keeps its behaviour ahead of mine either way. The intent can be null when the system recreates a sticky service, so the extra is read only when there is an intent. In that recreated instance the field has its initial value, and the overlay returns to bottom-right; I accept that rather than persisting a preference nobody asked for.

The chosen gravity lives in a field, `overlayGravity`, initialised to the value used today, and `addFloatView` reads it instead of the literal. Keeping it in a field rather than only on the window means the choice is still honoured if the view happens to be added after the start intent has been handled. It also means the default is written once as the starting state and does not need a special case.

For the move itself I reuse the params the view already carries. `WindowManager.addView` stores the passed object on the view, so `floatView.getLayoutParams()` returns the same `WindowManager.LayoutParams`, with type, size, flags and offsets intact. Changing only `gravity` and calling `updateViewLayout` leaves everything else alone. Building a fresh params object would duplicate the set-up in `addFloatView` and give the two copies a chance to drift apart.

`updateViewLayout` throws when the view is not attached to the window manager, so I need a check that the window is really there. `isAttachedToWindow()` looks like the obvious one, but it becomes true only once the first layout traversal has run, and on a first start `onStartCommand` may well arrive before that. The move would then be skipped silently in the most common case. `getParent()` is set as soon as `addView` returns and cleared when the view is removed, so a non-null parent is the right test. I also check `floatView` itself for null, because I am only assuming that the base always creates it before a start is delivered.

Bad input needs a defined answer. The mapping from corner to gravity returns `Gravity.NO_GRAVITY` for anything outside 0 to 3, and the move method returns early on that. Reading the extra with a default of -1 lets a missing extra, an extra of the wrong type and an unknown number all take that same route. None of them resets an earlier choice: a plain repeat start after a move to the left leaves the overlay on the left.

Take an intent with `overlay_corner` set to 1, and suppose `marginX` comes to 36 pixels and `marginY` to 156. Under the present lines the extra is ignored and the window stays 36 pixels from the right edge and 156 from the bottom. Under the new ones the gravity becomes `Gravity.LEFT | Gravity.BOTTOM`, so the window sits 36 pixels from the left edge and 156 from the bottom. With the value 7, both old and new leave it at bottom-right. With 3 the 156 pixels count from the top, so no separate margins are needed for the upper corners.

On a first start with the extra, the window is added at bottom-right and moved right after. Both calls run on the main thread close together, so probably little or nothing of the first position is seen, though that deserves a look on a device. Two comments also stop being accurate: the class comment that places the overlay in the bottom-right corner, and the one that explains x and y in terms of `RIGHT|BOTTOM` only. Both have to describe the default and the general rule instead. `LIVE_ROOM_FLAG` and the display mode of 4 are untouched.

A test should start the service with no extra and pin the gravity to right and bottom, then start it with each of the four values and check the gravity on the view's layout params while x, y, width and height stay equal. It should send 1 followed by a start without the extra and expect the left corner to hold, send 7 and expect no movement, and pass a null intent and expect no crash. One more case matters: a start delivered after the view has been removed must not throw.

@@ -2,13 +2,14 @@
  * Live-room variant of the floating sit-wait service. It reports display mode 4. After the base
  * class starts its sit-wait controller, it switches that controller to live, records the sit-wait
  * room id in LiveRoomManager, logs the start, tells the server sit-waiting began and sends a
- * sit-waiting heartbeat. The overlay sits in the bottom-right corner with its own dp-based size
- * instead of the base top-anchored layout. The base onCreate calls addFloatView before
- * startSitWaitManager, so these overrides run in that order.
+ * sit-waiting heartbeat. The overlay has its own dp-based size instead of the base top-anchored
+ * layout and sits in the bottom-right corner unless a start intent names another one. The base
+ * onCreate calls addFloatView before startSitWaitManager, so these overrides run in that order.
  */
 package com.jalmezo.videochat;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
@@ -32,10 +33,31 @@
 public class FloatVideoLiveRoomService extends FloatVideoService {
     public static final int LIVE_ROOM_FLAG = 0;
 
+    // Optional int extra on the start intent; its value is one of the CORNER_ constants below.
+    public static final String EXTRA_OVERLAY_CORNER = "overlay_corner";
+    public static final int CORNER_BOTTOM_RIGHT = 0;
+    public static final int CORNER_BOTTOM_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_TOP_LEFT = 3;
+
+    // Window gravity of the current corner, also read by addFloatView when it adds the window.
+    private int overlayGravity = Gravity.RIGHT | Gravity.BOTTOM;
+
     @Override
     public int getDisplayMode() {
         // The base class returns 1; this subclass is told apart by returning 4.
         return 4;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        int result = super.onStartCommand(intent, flags, startId);
+        // The intent is null when the system recreates a sticky service. A missing extra reads as
+        // -1, which is no corner and so leaves the overlay where it is.
+        if (intent != null) {
+            moveToCorner(intent.getIntExtra(EXTRA_OVERLAY_CORNER, -1));
+        }
+        return result;
     }
 
     @Override
@@ -86,13 +108,44 @@
         layoutParams.format = PixelFormat.RGBA_8888;
         layoutParams.x = marginX;
         layoutParams.y = marginY;
-        // With RIGHT|BOTTOM gravity, x and y act as offsets from the right and bottom screen edges
-        // rather than from the top-left.
-        layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+        // x and y act as offsets from the two screen edges that the gravity names, so the same
+        // margins fit every corner. The default is RIGHT|BOTTOM.
+        layoutParams.gravity = overlayGravity;
         // FLAG_SECURE, which the base layout adds, is not set here.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         layoutParams.width = width;
         layoutParams.height = height;
         windowManager.addView(floatView, layoutParams);
     }
+
+    private void moveToCorner(int corner) {
+        int gravity = gravityForCorner(corner);
+        if (gravity == Gravity.NO_GRAVITY || gravity == overlayGravity) {
+            return;
+        }
+        overlayGravity = gravity;
+        // The parent is set as soon as addView returns, while isAttachedToWindow() stays false
+        // until the first layout pass, which may come after the first start command.
+        if (floatView != null && floatView.getParent() != null) {
+            WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatView.getLayoutParams();
+            params.gravity = gravity;
+            windowManager.updateViewLayout(floatView, params);
+        }
+    }
+
+    private static int gravityForCorner(int corner) {
+        switch (corner) {
+            case CORNER_BOTTOM_RIGHT:
+                return Gravity.RIGHT | Gravity.BOTTOM;
+            case CORNER_BOTTOM_LEFT:
+                return Gravity.LEFT | Gravity.BOTTOM;
+            case CORNER_TOP_RIGHT:
+                return Gravity.RIGHT | Gravity.TOP;
+            case CORNER_TOP_LEFT:
+                return Gravity.LEFT | Gravity.TOP;
+            default:
+                return Gravity.NO_GRAVITY;
+        }
+    }
 }
